The favourites grid always shows a recipe title under every picture, and callers have no way to turn this off. A compact picture-only view of favourites is wanted. It should be switchable at runtime, and recycled cells must show or hide the title correctly.

Today the end of getView always calls setText on holder.txt_imgtitle_favo with the item's display name. Nothing in the adapter lets a caller change that, so the title view is always shown. The activity that builds this adapter passes only the activity, the row layout and the list. A caller who wants an image-only grid would have to change the layout file or walk the child views afterwards. Both are fragile, because cells are recycled through the ViewHolder.

I want an adapter-level switch: a boolean field showTitles that defaults to true, and a public setShowTitles method. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible cells redraw right away. Putting the flag in the constructor instead would force every existing construction site to change, and the grid could not be toggled while it is on screen. A setter keeps both constructor calls exactly as they are.

Recycling is the edge case that matters. A cell that was hidden can be handed back as convertView once titles are on again. So the shown branch must set View.VISIBLE as well as the text, and the hidden branch sets View.GONE so the picture can use the space. The image request to ImageLoader does not change. The early return for a null list or an out-of-range position also stays, so an unbound view keeps whatever visibility it had. The font is still applied to the title view in both cases, which is harmless. The header comment says the adapter always writes the display name, so it needs to mention the hidden case. A test should check that a fresh adapter shows titles, and that after setShowTitles(false) a recycled cell comes back GONE.

Example with three items and no setter call: position 0 gets its display name and stays visible, exactly as now. After setShowTitles(false), position 0 still loads its image, but the title view is GONE and no text is written. Position 3 still returns the view unbound, because 4 > 3.

@@ -2,7 +2,8 @@
  * Binds favourite Pojo items to grid cells. getView inflates the row layout only when no recycled
  * view is passed and tags it with an empty ViewHolder. On every call it then looks up the image
  * and title views, applies the asset font to the title, and asks ImageLoader to show the server
- * image folder plus the item's image name. It also writes the display name. The list is kept by
+ * image folder plus the item's image name. It also writes the display name unless titles are
+ * switched off, in which case the title view is hidden. The list is kept by
  * reference, so later changes the caller makes to it appear on the next redraw.
  */
 package com.example.adapter;
@@ -34,6 +35,18 @@
 	 */
 	private Pojo objPojoBean;
 	public ImageLoader imageLoader;
+	/**
+	 * When false, the title under each picture is hidden and only images are shown.
+	 */
+	private boolean showTitles = true;
+
+	/**
+	 * Shows or hides the recipe title in every cell and redraws the grid.
+	 */
+	public void setShowTitles(boolean show) {
+		showTitles = show;
+		notifyDataSetChanged();
+	}
 
 	
 	public Favourite_Adapter(Activity act, int resource, List<Pojo> arrayList) {
@@ -87,7 +100,12 @@
 				holder.imgv_favo);
         
        
-        holder.txt_imgtitle_favo.setText(objPojoBean.getRecipeDisName().toString());
+        if (showTitles) {
+        	holder.txt_imgtitle_favo.setVisibility(View.VISIBLE);
+        	holder.txt_imgtitle_favo.setText(objPojoBean.getRecipeDisName().toString());
+        } else {
+        	holder.txt_imgtitle_favo.setVisibility(View.GONE);
+        }
 		
 		return view;
 		}
